The medication plan tests repeat the same screen gestures in full. Confirming the time popup, typing a dose, tapping save and waiting for the screen to finish, reading a field's text and digging a stored slot out of the plan row are all written out again in test after test. The stop test also loads the seeded plan by its own route. This buries what each case is about, and a change to the plan screen means several matching corrections. Each step should be described once, and every scenario, expected value and toast text should be checked exactly as today.

The tests here are sound in what they check, but they are long because each one drives the plan screen at the level of view ids. Setting a dose time takes a click on the time field, then a reach through AppTest.latestPopup() and getContentView() to select_pop_sure. That pair stands in the morning dose test, in the test with a dose of just a point, and again for noon in the test that changes a plan. Only the time field differs between them.

The same goes for the dose fields. Five places cast a view to EditText and set its text, with morning, night or noon as the only variation besides the value. The save button is clicked by id in five places as well. None of this is wrong, but a reader has to look through the casts to see that one test enters "2" and another enters ".".

I want the tests to read as steps a user takes: take the default time, enter a dose, save. So I add small private static helpers that receive the plan screen and, where it matters, the view id. Passing the id keeps them general over morning, noon and night without a helper per slot, and the id at the call site still says which slot the test means.

Saving needs some care, because it has two outcomes. An accepted plan finishes the screen; a refused one leaves it open and shows a toast. If one helper always waited for isFinishing, the refusal tests would wait up to the 10000 limit for something they expect never to happen, and might fail there. So save only taps the button, and saveAndFinish calls save and then waits. The name at the call site then shows which outcome the test expects.

That split matters most for the dose of just a point. Today the test taps save, calls AppTest.settle() and then looks for 早上服用药物不能为0, a screen that is not finishing and an empty medicinePlans list. With the new lines it enters ".", calls save and goes on to the same settle and the same three assertions. Nothing about how it waits changes.

For the accepted case, take the first test. It confirms the morning popup untouched, enters "2" and saves, and then expects one row with proId 102, a totalDose of 2.0 and a morning date of 04:00. Under the new lines takeDefaultTime performs the same two clicks, enterDose sets the same "2", and saveAndFinish does the same tap and wait, so the same values reach the same assertions. I keep the remark that 04:00 comes from the popup's default, since that number would otherwise look arbitrary.

Reading the stored slots is the other awkward spot. The morning check nests two wildcard map casts on one line, and the test that changes a plan casts once for the slots and again for each slot. A helper that takes the slot name and returns that slot's map leaves the assertions as storedSlot("night").get("dose") against 1.5 and storedSlot("noon").get("date") against 10:00. It reads the first row, which is what both tests do now.

storedSlot fetches the rows on every call, where the changing test fetches them once and looks at both slots in that result. By then saveAndSeeDailyTotal has already waited for the plan screen to finish, so I expect nothing further to alter the row between the two reads. The helper has to be an instance method because it uses backend, and it declares throws Exception, as the tests that call it do. I leave the row count check in the first test alone: it is a claim of that test, not part of looking up a slot.

The stop test is the one that goes its own way. It starts MedicineActivity with treatmentId 800 by hand, although openPlan does exactly that and also waits for 07:30 to appear. I let it call openPlan. The one difference is an extra wait for the morning time before the wait for the stop label, and the test already requires that time to be shown before it taps stop, so this asks nothing new of the screen.

I keep the wait for 停用此药 in that test. The label appears only for a loaded, running plan, and the comment there gives that as the reason for waiting before the tap; a visible morning time alone would not say the plan is running. I also keep the explicit assertion on 07:30, even though openPlan has just waited for it. It still holds the time at the moment stop is tapped, and tidying up is no reason to give up a check.

Two places wait for a view to show a given text, one in openPlan and one in the stop test, and both hold a TextView in a local for the lambda. A textOf helper and an awaitText built on it cover them, and textOf also serves the medicine name and morning time assertions. The present waits use contentEquals on getText(), while awaitText compares strings after toString(). For the same characters these agree, so "07:30" matches in both and an empty field matches in neither.

An alternative would be a screen object wrapping MedicineActivity, with methods for each slot. That is more structure than five tests in one class need, and searchMedicine, newPlan and openPlan already set the pattern of static helpers that take or return the activity. I could also push these steps into AppTest, but they are tied to the plan screen's ids, so they belong beside the tests that use them. I leave searchMedicine as it is, because its popup handling occurs only once.

The last test shows that the helpers must not hide intent. It saves with no medicine and expects 请添加药物 at once, then picks a medicine, enters a noon dose of "1" with no time, saves and polls for 请将用药信息填写完整. Both saves use the plain save, and there is deliberately no takeDefaultTime before the second one. With the steps named, that missing time is easier to see than it is among raw clicks.

No new test is needed, since the behaviour under test does not move. What has to be pinned is already pinned: the 2.5片/天 and 3.5片/天 totals, the stored doses and times, the refusal toasts and isStop being 1. The thing to check when running the class is that every one of those assertions is still reached with the same expected value.

@@ -84,18 +84,60 @@
         AppTest.giveResult(plan, asked, picker);
     }
 
+    /**
+     * Taps a time field and confirms the time popup without changing it, so the slot takes the
+     * popup's default time.
+     */
+    private static void takeDefaultTime(MedicineActivity plan, int timeField) {
+        plan.findViewById(timeField).performClick();
+        AppTest.latestPopup().getContentView().findViewById(R.id.select_pop_sure).performClick();
+    }
+
+    /** Types a dose into one of the plan screen's dose fields. */
+    private static void enterDose(MedicineActivity plan, int doseField, String dose) {
+        ((EditText) plan.findViewById(doseField)).setText(dose);
+    }
+
+    /**
+     * Taps save and waits for nothing: a refused plan leaves its screen open, so each refusal test
+     * chooses its own way to wait.
+     */
+    private static void save(MedicineActivity plan) {
+        plan.findViewById(R.id.medicine_save).performClick();
+    }
+
+    /** Saves a plan that should be accepted and waits for its screen to finish. */
+    private static void saveAndFinish(MedicineActivity plan) throws InterruptedException {
+        save(plan);
+        AppTest.idleUntil(plan::isFinishing, 10000);
+    }
+
+    /** The text that a view of the plan screen shows now. */
+    private static String textOf(MedicineActivity plan, int view) {
+        return ((TextView) plan.findViewById(view)).getText().toString();
+    }
+
+    /** Waits until a view of the plan screen shows the given text. */
+    private static void awaitText(MedicineActivity plan, int view, String text)
+            throws InterruptedException {
+        AppTest.idleUntil(() -> text.equals(textOf(plan, view)), 10000);
+    }
+
+    /** One time-of-day slot of the first stored plan, by its name in the row. */
+    private Map<?, ?> storedSlot(String name) throws Exception {
+        Map<?, ?> slots = (Map<?, ?>) AppTest.rows(backend, "medicinePlans").get(0).get("slots");
+        return (Map<?, ?>) slots.get(name);
+    }
+
     @Test
     public void setUpMedicationPlanWithMorningDoseStoresPlan() throws Exception {
         MedicineActivity plan = newPlan();
         searchMedicine(plan, "二甲双胍缓释片");
-        assertEquals("二甲双胍缓释片", ((TextView) plan.findViewById(R.id.medicine_name)).getText().toString());
-        plan.findViewById(R.id.medicine_morning_time).performClick();
-        // The time popup is confirmed without changing it, so the slot takes the popup's default
-        // time; the stored 04:00 below comes from that.
-        AppTest.latestPopup().getContentView().findViewById(R.id.select_pop_sure).performClick();
-        ((EditText) plan.findViewById(R.id.medicine_morning_dose)).setText("2");
-        plan.findViewById(R.id.medicine_save).performClick();
-        AppTest.idleUntil(plan::isFinishing, 10000);
+        assertEquals("二甲双胍缓释片", textOf(plan, R.id.medicine_name));
+        // The stored 04:00 below is the popup's default morning time.
+        takeDefaultTime(plan, R.id.medicine_morning_time);
+        enterDose(plan, R.id.medicine_morning_dose, "2");
+        saveAndFinish(plan);
 
         assertEquals("添加药物成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> plans = AppTest.rows(backend, "medicinePlans");
@@ -104,18 +146,16 @@
         // dose.
         assertEquals(102, plans.get(0).get("proId"));
         assertEquals(2.0, plans.get(0).get("totalDose"));
-        Map<?, ?> morning = (Map<?, ?>) ((Map<?, ?>) plans.get(0).get("slots")).get("morning");
-        assertEquals("04:00", morning.get("date"));
+        assertEquals("04:00", storedSlot("morning").get("date"));
     }
 
     @Test
     public void morningDoseOfJustAPointIsRefusedAsZero() throws Exception {
         MedicineActivity plan = newPlan();
         searchMedicine(plan, "二甲双胍缓释片");
-        plan.findViewById(R.id.medicine_morning_time).performClick();
-        AppTest.latestPopup().getContentView().findViewById(R.id.select_pop_sure).performClick();
-        ((EditText) plan.findViewById(R.id.medicine_morning_dose)).setText(".");
-        plan.findViewById(R.id.medicine_save).performClick();
+        takeDefaultTime(plan, R.id.medicine_morning_time);
+        enterDose(plan, R.id.medicine_morning_dose, ".");
+        save(plan);
         // Nothing finishes here, so the test waits until idle instead of polling for a condition.
         AppTest.settle();
 
@@ -128,10 +168,9 @@
     private static MedicineActivity openPlan() throws InterruptedException {
         MedicineActivity plan = AppTest.start(MedicineActivity.class,
                 new android.content.Intent().putExtra("treatmentId", 800));
-        TextView morning = (TextView) plan.findViewById(R.id.medicine_morning_time);
-        // The seeded time 07:30 shows only once the plan has loaded; fields are edited only after
+        // The seeded time 07:30 shows only once the plan has loaded; the screen is used only after
         // this.
-        AppTest.idleUntil(() -> "07:30".contentEquals(morning.getText()), 10000);
+        awaitText(plan, R.id.medicine_morning_time, "07:30");
         return plan;
     }
 
@@ -140,8 +179,7 @@
      * the expected total among its laid-out texts.
      */
     private static void saveAndSeeDailyTotal(MedicineActivity plan, String total) throws InterruptedException {
-        plan.findViewById(R.id.medicine_save).performClick();
-        AppTest.idleUntil(plan::isFinishing, 10000);
+        saveAndFinish(plan);
         ListView medicines = (ListView) TreatmentScreens.openTreatment().findViewById(R.id.treatment_medicine_list);
         List<String> shown = AppTest.laidOutTexts(medicines);
         assertTrue(shown.toString(), shown.contains(total));
@@ -162,35 +200,31 @@
             seeded.put("totalDose", 3.0);
         }
         MedicineActivity plan = openPlan();
-        ((EditText) plan.findViewById(R.id.medicine_night_dose)).setText("1.5");
+        enterDose(plan, R.id.medicine_night_dose, "1.5");
         // The night dose is changed to 1.5, so the total becomes 1.0 + 1.5 = 2.5.
         saveAndSeeDailyTotal(plan, "2.5片/天");
 
         // The previous screen has finished, so the plan is opened again before the noon slot is
         // added.
         plan = openPlan();
-        plan.findViewById(R.id.medicine_noon_time).performClick();
-        AppTest.latestPopup().getContentView().findViewById(R.id.select_pop_sure).performClick();
-        ((EditText) plan.findViewById(R.id.medicine_noon_dose)).setText("1");
+        takeDefaultTime(plan, R.id.medicine_noon_time);
+        enterDose(plan, R.id.medicine_noon_dose, "1");
         // Adding a noon dose of 1 makes 1.0 + 1.5 + 1 = 3.5.
         saveAndSeeDailyTotal(plan, "3.5片/天");
-        Map<?, ?> slots = (Map<?, ?>) AppTest.rows(backend, "medicinePlans").get(0).get("slots");
-        assertEquals(1.5, ((Map<?, ?>) slots.get("night")).get("dose"));
+        assertEquals(1.5, storedSlot("night").get("dose"));
         // The noon time is the time popup's default, 10:00, confirmed unchanged.
-        assertEquals("10:00", ((Map<?, ?>) slots.get("noon")).get("date"));
+        assertEquals("10:00", storedSlot("noon").get("date"));
     }
 
     @Test
     public void stopMedicationPlanFromItsScreen() throws Exception {
         TreatmentScreens.seedPlan(backend);
-        MedicineActivity plan = AppTest.start(MedicineActivity.class,
-                new android.content.Intent().putExtra("treatmentId", 800));
-        TextView stop = (TextView) plan.findViewById(R.id.medicine_delete);
+        MedicineActivity plan = openPlan();
         // The stop label appears only for a loaded, running plan, so the test waits for it before
         // tapping.
-        AppTest.idleUntil(() -> "停用此药".contentEquals(stop.getText()), 10000);
-        assertEquals("07:30", ((TextView) plan.findViewById(R.id.medicine_morning_time)).getText().toString());
-        stop.performClick();
+        awaitText(plan, R.id.medicine_delete, "停用此药");
+        assertEquals("07:30", textOf(plan, R.id.medicine_morning_time));
+        plan.findViewById(R.id.medicine_delete).performClick();
         AppTest.idleUntil(plan::isFinishing, 10000);
         // Stopping keeps the row and sets its isStop to 1.
         assertEquals(1, AppTest.rows(backend, "medicinePlans").get(0).get("isStop"));
@@ -200,15 +234,15 @@
     public void medicationPlanNeedsMedicineAndTimeOfDose() throws Exception {
         MedicineActivity plan = newPlan();
         // With no medicine chosen, the save is refused on the client.
-        plan.findViewById(R.id.medicine_save).performClick();
+        save(plan);
         assertEquals("请添加药物", ShadowToast.getTextOfLatestToast());
 
         // a dose with no time of day leaves no slot: the stand-in refuses the plan
         searchMedicine(plan, "阿卡波糖片");
-        ((EditText) plan.findViewById(R.id.medicine_noon_dose)).setText("1");
+        enterDose(plan, R.id.medicine_noon_dose, "1");
         // The noon dose has no time, and this refusal arrives only after a request, so the toast
         // is polled for.
-        plan.findViewById(R.id.medicine_save).performClick();
+        save(plan);
         AppTest.idleUntil(() -> "请将用药信息填写完整".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(AppTest.rows(backend, "medicinePlans").isEmpty());
     }
